The screen that hosts pull-to-search learns about a pull only when the search callback runs. Nothing tells it that the pull has just reached the trigger distance, or that it has dropped back below it, so a "release to search" hint means repeating the distance comparison in the caller. Please let callers of rememberPullToSearchState optionally be told each time the pull reaches the trigger distance or falls below it again, including while the offset animates back. They should hear only about real changes, not the resting state at start. Existing calls must keep compiling and behaving as they do now.

rememberPullToSearchState takes enabled, triggerDistance, dampingRatio and onSearchTriggered, and the only one of these that carries anything back to the caller is onSearchTriggered. That callback takes no arguments and is about the search itself. A caller that wants to change a label or an icon while the finger is still down has to take the offset, probably from the returned PullToSearchState, and compare it with its own copy of triggerDistance.

That comparison belongs here, because this function already owns both the offset and the distance. What I want is a callback of type (Boolean) -> Unit that gets true when the offset reaches triggerDistance and false when it drops below. I use offset >= triggerDistance, so an offset exactly equal to the distance counts as reached. The callback speaks only about distance. It does not take enabled into account, and the KDoc should say so, because a caller could otherwise read true as a promise that a search will follow.

The new parameter cannot simply be appended with a default value. Calls that pass the search callback as a trailing lambda would then bind that lambda to the new last parameter, which would leave onSearchTriggered without a value and stop them compiling. Putting a defaulted parameter before onSearchTriggered avoids that, but it breaks calls that pass all four arguments by position inside the parentheses. An overload with five parameters is safe in both cases. The four-parameter function keeps its signature and delegates with an empty callback, and the search callback stays last in both versions.

To detect the change, I observe the offset with snapshotFlow inside a LaunchedEffect. The alternative is to call the callback from every piece of code that writes the offset, which covers scrolls, drags and the settle, and any path I forgot would go unreported. The existing haptic flag is not a good source either: the header comment says that a settle clears both flags when it finishes, so a report based on that flag would stay true for the whole animation back to zero. Watching the offset itself covers every writer, and the callback runs from a coroutine and not during composition.

snapshotFlow emits its current value as soon as collection starts. Without a guard, every caller would receive false on first composition, although nothing has changed. I therefore remember the last reported value, which starts as false, and call the callback only when the new value differs. The value lives in remember and not inside the effect, because the effect is keyed on triggerDistance and restarts when that changes. With a triggerDistance of 100 and an offset of 120, the last report is true. If the distance then becomes 150, the restarted flow emits false, the remembered value is still true, and the caller correctly hears false.

As an example, take a triggerDistance of 100 and an offset that is seen at 0, 90, 105, 120 and then 95. Today the caller gets no signal about any of these values from this function's parameters. With the new callback it hears nothing at 0 and 90, true at 105, nothing at 120, and false at 95. If the finger is released at 120 instead, the caller hears false once the settling offset is observed below 100, and nothing more when it arrives at 0.

Two limits are acceptable. snapshotFlow conflates, so an offset that crosses the distance and returns before the collector runs produces no call, which suits a visual hint. A triggerDistance of zero or less counts as reached at rest, so the caller hears true right after the first composition. The callback is also wrapped in rememberUpdatedState, as onSearchTriggered already is, so a new lambda is picked up without restarting the effect.

A test should pin down that there is no call at rest, one true at exactly the trigger distance, one false on the way down through a settle, and a false when the distance grows past the current offset. It should also compile a trailing-lambda call and a fully positional call with four arguments, since those are the forms the overload protects.

@@ -6,6 +6,8 @@
  * lambda. Scroll and drag deltas go through updateOffsetWithHaptic, while flings and releases go
  * through triggerSearchIfReached and then runSettleAnimation, which clears both flags when it
  * finishes. A new scroll or drag stops a running settle so the offset follows the finger again.
+ * Callers can also be told when the offset reaches the trigger distance or falls below it, whether
+ * a finger or a settle moved it.
  */
 package app.ui.pull
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
@@ -76,6 +79,18 @@
 
 @Composable
 fun rememberPullToSearchState(enabled: Boolean, triggerDistance: Float, dampingRatio: Float, onSearchTriggered: () -> Unit): PullToSearchState {
+    return rememberPullToSearchState(enabled, triggerDistance, dampingRatio, onThresholdChange = {}, onSearchTriggered = onSearchTriggered)
+}
+
+/**
+ * Also calls onThresholdChange with true when the offset reaches triggerDistance and with false
+ * when it falls below it again, for example to switch a "release to search" hint.
+ *
+ * It reports the distance only and does not take enabled into account. A pull at rest counts as
+ * not reached, so there is no initial call with false.
+ */
+@Composable
+fun rememberPullToSearchState(enabled: Boolean, triggerDistance: Float, dampingRatio: Float, onThresholdChange: (Boolean) -> Unit, onSearchTriggered: () -> Unit): PullToSearchState {
     // Every coroutine launched here runs in this scope, so settles and stops are cancelled when
     // the composable leaves composition.
     val scope = rememberCoroutineScope()
@@ -87,6 +102,10 @@
     // Lets remembered lambdas and the connection always call the newest callback without being
     // rebuilt when the caller passes a new one.
     val onSearch = rememberUpdatedState(newValue = onSearchTriggered)
+    val onThreshold = rememberUpdatedState(newValue = onThresholdChange)
+    // The last value passed to onThresholdChange. It outlives a change of triggerDistance, so the
+    // caller is never left with an outdated report.
+    val reportedReached = remember { mutableStateOf(false) }
     val animatable = remember { Animatable(initialValue = 0f) }
     val action = remember(scope, enabled, triggerDistance, onSearch, animatable) { SearchTriggerAction(scope, enabled, triggerDistance, triggered, offset, onSearch, animatable, hapticFired) }
     val settle = remember(scope, animatable) { { launchSettleAnimation(scope, animatable, offset, hapticFired, triggered); Unit } }
@@ -94,6 +113,17 @@
     LaunchedEffect(key1 = enabled) {
         if (enabled) {
             settleAnimation(animatable, offset, hapticFired, triggered)
+        }
+    }
+    // Watches the offset itself, so scrolls, drags and settles are all covered.
+    LaunchedEffect(key1 = triggerDistance) {
+        snapshotFlow { getOffset(offset) >= triggerDistance }.collect { reached ->
+            // The flow emits its current value on every start, which is not always a change.
+            // Example with 100: 0 reports nothing, 105 reports true, 120 nothing and 95 false.
+            if (reached != reportedReached.value) {
+                reportedReached.value = reached
+                onThreshold.value.invoke(reached)
+            }
         }
     }
     val connection = remember(enabled, triggerDistance, dampingRatio) { object : NestedScrollConnection {
